The sign-out tests stop too early. After logout, deactivation or deletion they sign in again with the same credentials, but only look at whether the server calls the user new. Deactivation is meant to hide the account until the next sign-in, yet nothing checks that it comes back. Nothing checks which account the second sign-in opens, whether its token works, or that a deleted account stays gone afterwards. Please make all three tests cover the state after signing in again, keeping every existing check, so that a broken return to the app cannot pass unnoticed.

The three tests share one ending: they call signsInAsNew, which posts SIGN_IN to the account_kit_signin route and returns the is_new flag. Everything else in that response is thrown away. The flag answers one question only, whether the server made a user for these credentials, and the test ends the moment the answer is known. What the user actually gets by signing in again is never looked at.

The clearest gap is in deactivateHidesTheAccountUntilTheNextSignIn. Its name makes two promises, that the account is hidden and that the hiding ends at the next sign-in. The body checks othersSeeMe once, before signing in again, and then checks that is_new is false. The second promise is never tested, because nobody asks whether the other user can look the account up once the sign-in has happened.

Take a deactivated account with id "u1" and suppose the server answers the second sign-in with is_new false but leaves the account hidden. Under the present lines othersSeeMe gives false, signsInAsNew gives false, both match, and the test passes. Under the new lines the same two values still match, the returned id "u1" still equals id, and then othersSeeMe is asked again, gives false where true is expected, and the test fails at exactly the broken step.

Deletion has the mirror image of that gap. If the server reported is_new true but handed back "u1", or brought the deleted account back to life beside a new one, deleteRemovesTheAccount would pass today, since it only reads the flag. With the new lines an id of "u1" trips assertNotEquals, while a fresh id such as "u2" passes it, and a further othersSeeMe call requires the old account to remain out of reach after the sign-in.

I want the sign-in to happen once per test, with its response kept, instead of calling signsInAsNew and then posting again to read the id. A second post would change the very thing being measured: after a deletion the first sign-in creates the user, so the next one would presumably report is_new false. So the helper becomes signInAgain and returns the whole JsonObject, from which both the flag and the _id are read.

signInAgain also checks that the access_token in the response is usable, by fetching /users/me with it and expecting status ok. That belongs in the shared helper because it should hold whichever action came before. A token the server hands out and then refuses would leave the user stuck outside, and is_new says nothing about it. I compare status rather than http_code, because othersSeeMe already treats status ok as the sign of a successful lookup. That /users/me answers with the same field on success is probably so, and it is the first thing to confirm when the tests run.

Logout and deactivation should end in the same place, the original account open and visible to others, so they share assertSignInRestoresTheAccount. Deletion gets its own assertSignInStartsANewAccount. One helper with a boolean parameter would also work, but the two outcomes differ in three assertions, and a bare true or false in each test would read worse than a name. What separates logout from deactivation remains the othersSeeMe check made before signing in again, which stays in each test with its present expected value.

Order matters here. The first othersSeeMe call has to come before the sign-in, because for deactivation the sign-in is what should flip the answer from false to true. Each helper calls othersSeeMe only after signInAgain has returned, so the two lookups sit on either side of the event. For logout the answer is true both times, and for deletion it is false both times, which is what tells deletion apart from deactivation beyond the flag and the id.

No existing check goes away. The is_new expectations are the same, false for logout and deactivation and true for deletion, only read from the kept response. The 401 check on the old token stays where it is. I do not add a claim that the old token is still refused after the second sign-in, because whether a server issues a different token each time is its own business, and these lines do not settle it.

A few comments have to follow. The one above the 401 check says later probes use otherToken or no token at all, which stops being true once signInAgain uses the token it has just received. The Javadoc on SIGN_IN names signsInAsNew and explains only is_new, so it should name the new helper and mention the returned id. The opening comment should also say that the sign-in probe looks at which account is opened. The only new import is assertNotEquals, from the same JUnit Assert class as the other assertions.

@@ -3,11 +3,13 @@
  * screen through Robolectric. Each test runs tapRowAndConfirm, which checks the shared outcome: a
  * cleared app session and an old token the server rejects. Two probes then tell the actions apart.
  * One asks whether the second user can still fetch the account. The other asks whether signing in
- * again with the same credentials creates a new user.
+ * again with the same credentials creates a new user, and which account that sign-in opens: the
+ * earlier one, visible to others, or a fresh one that leaves the deleted account gone.
  */
 package com.evroren.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,8 @@
 public class SignOutTest {
 
     /**
-     * signsInAsNew reuses this body, so the second sign-in presents the identical identity and
-     * is_new shows whether the account was kept.
+     * signInAgain reuses this body, so the second sign-in presents the identical identity, and
+     * is_new and the returned id show whether the account was kept.
      */
     private static final String SIGN_IN = "{\"account_kit_user_id\":\"ak-7007\",\"account_kit_auth_token\":\"t\"}";
 
@@ -81,7 +83,7 @@
         assertNull(SettingManager.getInstance().getAccesToken());
         assertNull(SettingManager.getInstance().getCurrentUser());
         // The old token must be rejected with 401 after every action, so the later probes use
-        // otherToken or no token at all.
+        // otherToken, no token at all or the token that a later sign-in hands out.
         assertEquals(401, SignInFixture.call(token, "GET", "/users/me", null).get("http_code").getAsInt());
     }
 
@@ -90,10 +92,33 @@
         return "ok".equals(SignInFixture.call(otherToken, "GET", "/users/" + id, null).get("status").getAsString());
     }
 
-    private boolean signsInAsNew() throws Exception {
-        // Signs in with the same body as setUp; is_new tells whether the server made a new user
-        // for these credentials.
-        return SignInFixture.call(null, "POST", "/users/account_kit_signin", SIGN_IN).get("is_new").getAsBoolean();
+    /**
+     * Signs in with the same body as setUp and returns the whole response. Whether the server kept
+     * the account or made a new user, it must accept the token it hands out.
+     */
+    private JsonObject signInAgain() throws Exception {
+        JsonObject again = SignInFixture.call(null, "POST", "/users/account_kit_signin", SIGN_IN);
+        String newToken = again.getAsJsonObject("payload").get("access_token").getAsString();
+        assertEquals("ok", SignInFixture.call(newToken, "GET", "/users/me", null).get("status").getAsString());
+        return again;
+    }
+
+    /** The same credentials open the account from setUp, and others can look it up afterwards. */
+    private void assertSignInRestoresTheAccount() throws Exception {
+        JsonObject again = signInAgain();
+        // is_new tells whether the server made a new user for these credentials.
+        assertEquals(false, again.get("is_new").getAsBoolean());
+        assertEquals(id, again.getAsJsonObject("payload").get("_id").getAsString());
+        assertEquals(true, othersSeeMe());
+    }
+
+    /** The same credentials open a different account, and the one from setUp stays gone. */
+    private void assertSignInStartsANewAccount() throws Exception {
+        JsonObject again = signInAgain();
+        assertEquals(true, again.get("is_new").getAsBoolean());
+        assertNotEquals(id, again.getAsJsonObject("payload").get("_id").getAsString());
+        // Signing in must not bring the deleted account back beside the new one.
+        assertEquals(false, othersSeeMe());
     }
 
     @Test
@@ -101,22 +126,23 @@
         tapRowAndConfirm(R.id.settings_logout_button);
         // Logout leaves the account visible to others and known to the server.
         assertEquals(true, othersSeeMe());
-        assertEquals(false, signsInAsNew());
+        assertSignInRestoresTheAccount();
     }
 
     @Test
     public void deactivateHidesTheAccountUntilTheNextSignIn() throws Exception {
         tapRowAndConfirm(R.id.settings_deactivate_account_button);
-        // Deactivation hides the account from others but keeps it, so the same sign-in is not new.
+        // Deactivation hides the account from others but keeps it, so the same sign-in is not new
+        // and makes the account visible again.
         assertEquals(false, othersSeeMe());
-        assertEquals(false, signsInAsNew());
+        assertSignInRestoresTheAccount();
     }
 
     @Test
     public void deleteRemovesTheAccount() throws Exception {
         tapRowAndConfirm(R.id.settings_delete_account_button);
         assertEquals(false, othersSeeMe());
-        // Deletion hides the account and lets the same credentials create a new user.
-        assertEquals(true, signsInAsNew());
+        // Deletion hides the account for good and lets the same credentials create a new user.
+        assertSignInStartsANewAccount();
     }
 }
